The confirmation-call report can only be requested for a list and a file postfix, so anyone who needs one sales period must trim the list first. Let callers ask for the report between two sales dates, both days included and written as the records store them. A record with no sales date should not appear under a real start date, and a reversed period should be refused. Existing calls must behave as before.

createExcel takes only arr and postFix, and postFix only shapes the path, as in /tmp/ExcelConfirmation_01.xls. Nothing in that signature lets a caller state a period, so a report for one month depends on every caller building its own shortened list and making its own choice about the edges of the month and about undated records. That choice belongs next to the report, where it is made once.

I add a four-argument form of createExcel that picks the records by sales date and hands the shorter list to the existing two-argument form. The other route is to skip records while the rows are being written, but then the row counter has to be kept apart from the list position and the period has to travel through more methods. Choosing first leaves the existing method untouched, so current callers get what they get today. The selection goes into a new list, because a caller may well want its own list intact for a second period. The path still depends on postFix alone, so two periods need two postfixes if both files are to be kept.

The comparison is plain string order, which suits eight-digit dates with the year first. The bounds must be in the form the records hold, before DateInfo.toAD is applied; that is probably the Buddhist year, so I say in the comment that the bounds are compared unconverted. checkDate treats "00000000" as the marker for no date, and string order handles it without a special case: it sorts below any real start date and drops out. Passing "00000000" as the start removes the lower limit and lets undated records back in, which is worth documenting too.

Take three records with sales dates "25560110", "25560215" and "00000000". Today the caller can only pass all three, or cut the list by hand. With the period "25560101" to "25560131", only the first is handed on. With "00000000" to "25560131", the first and the third are. A sale on "25560131" itself is kept, since both comparisons admit equality. With "25560131" to "25560101" nothing could match, and an empty report would look like a month without sales, so I throw an exception that gives both dates before any record is examined.

A null sales date still fails, with a NullPointerException from the comparison. I leave that alone: checkDate also fails on null, and quietly dropping a broken record would hide it. A test should pin down both edge days, a day just outside each edge, the undated record under a real start date and under "00000000", the refusal of a reversed period, and that the caller's list keeps its size and order.

@@ -26,6 +26,20 @@
 	private ExtendWorkBook book;  
   
 	public ExcelConfirmationCallISUZU(){ 
+	}
+
+	/**
+	 * Same report, limited to records whose sales date lies from fromDate to toDate, both days
+	 * included. The bounds are compared unconverted, so they must be written as the beans store
+	 * their dates. A record without a sales date ("00000000") is left out unless fromDate is
+	 * "00000000" as well.
+	 */
+	public String createExcel(ArrayList<ConfirmationCallRecordBean> arr,String postFix,String fromDate,String toDate) throws Exception{
+		// A reversed period would otherwise give an empty report that looks like a real result.
+		if(fromDate.compareTo(toDate)>0)
+			throw new Exception("error createExcel :fromDate "+fromDate+" is after toDate "+toDate);
+
+		return createExcel(selectBySalesDate(arr,fromDate,toDate),postFix);
 	}
 
 	public String createExcel(ArrayList<ConfirmationCallRecordBean> arr,String postFix) throws Exception{
@@ -233,6 +247,24 @@
 			return DateInfo.formatDate(1,DateInfo.toAD(date));
 	}
 
+	/**
+	 * Returns a new list with the records sold from fromDate to toDate, in their original order;
+	 * arr itself is not changed.
+	 */
+	private ArrayList<ConfirmationCallRecordBean> selectBySalesDate(ArrayList<ConfirmationCallRecordBean> arr,String fromDate,String toDate){
+		ArrayList<ConfirmationCallRecordBean> result = new ArrayList<ConfirmationCallRecordBean>();
+
+		for(int i=0;i<arr.size();i++){
+			ConfirmationCallRecordBean inb = arr.get(i);
+			String salesDate = inb.getSalesDate();
+			// Eight-digit dates with the year first sort correctly as text.
+			if(salesDate.compareTo(fromDate)>=0 && salesDate.compareTo(toDate)<=0)
+				result.add(inb);
+		}
+
+		return result;
+	}
+
 	/*
 	 * กำหนด style เงินให้ cell ที่ row, column
 	 * */
